The fifteen string fields of a store location are listed twice in the same order: once when the object is written to a parcel and once when it is rebuilt from one. Nothing ties the two lists together, so adding, removing or reordering a string field in one place but not the other silently shifts every later value when a location moves between screens. The string order should be stated once and serve both directions. The bytes a parcel holds and every getter and setter should stay exactly as they are today.

Today the private constructor calls in.readString() fifteen times, from merchantName through infoUrl. writeToParcel calls dest.writeString fifteen times over the same fields in the same order. After the strings, both sides handle dealCount, distance, radius and instoreMap as typed values. The comments in both places already warn that the order has to match. A warning is the only safeguard, and the two string lists are far apart in the class, with describeContents between them.

The cause is structural. Reading and writing are separate sequences of statements, so the field order lives in two independent places. A maintainer adding a new string such as a website field has to touch both lists at the same index. If one side is missed, the mistake fails quietly. Every later string lands in the wrong field, and the typed reads then start at the wrong offset. That yields garbage numbers for dealCount and distance, or an unmarshalling failure, depending on what happens to be in the parcel.

I want one ordered list of string fields that both directions walk. I plan a private instance method, parcelStrings(Parcel in, Parcel dest), that assigns each string field the result of a small static helper, parcelString(in, dest, value). When dest is non-null, the helper writes value to dest and returns it unchanged, so the assignment is a no-op. When dest is null, the helper returns in.readString(), so the assignment restores the field. The constructor then calls parcelStrings(in, null) and writeToParcel calls parcelStrings(null, dest). The order now exists once, and a new string field is one line.

The code suggests other routes, and I reject them. dest.writeStringArray with in.createStringArray would shrink the code, but it changes the parcel layout by adding a length prefix. I don't want to alter the layout. Another option is a pair of adjacent methods, one returning the strings as an array and one assigning them back. That still keeps two lists that must agree, so it only moves the problem closer together. Reflection over the fields would remove the list entirely, but the field order it returns is not guaranteed, which is worse than what we have. The helper approach keeps the wire format exactly as it is: fifteen consecutive writeString calls in the same order, then the same typed values.

Here is an example. A location has merchantName "Target", phone null and every other string set. Under the present lines, writeToParcel emits "Target", the following strings, a null string for phone, and so on, then dealCount, distance, radius and 1 or 0. The constructor reads them back one by one. Under the new lines, writeToParcel reaches parcelStrings(null, dest). Each parcelString call writes the current value, including the null for phone, and returns it, so the fields keep their values. The parcel holds the same sequence. On the reading side, parcelStrings(in, null) assigns merchantName = "Target" and phone = null exactly as the explicit reads did, and the typed reads that follow start at the same offset.

For edge cases, null strings behave as before because the helper passes them straight to writeString and readString. Calling parcelStrings with both arguments null would throw, but it is private and has only the two call sites, each passing exactly one parcel. The typed fields stay hand-ordered in both places. They are only four, and not all use the same Parcel method, so folding them into the helper would add more machinery than it saves.

Some comments have to follow the code. The remark in writeToParcel says a new field must go at the same position there and in the private constructor. That is now true only for the numeric fields, so I reword it to send string fields to parcelStrings. The constructor's note that the typed reads start after the fifteen strings stays correct. The class header comment also stays correct: writeToParcel still writes the fifteen strings first, and the constructor still reads them back in the same order. No public signature changes, so the callers that build locations through setters and read them through getters are unaffected.

A test should write a fully populated LocationObject into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every getter matches, including a null phone, a non-zero distance and instoreMap true. It should also check that dataSize() equals the size produced by writing the same fields by hand with writeString, writeInt and writeDouble, which pins the layout.

@@ -62,21 +62,7 @@
 
 	/** Used when reconstructing object from a parcel. The order must match writeToParcel. */
 	private LocationObject(Parcel in) {
-		merchantName = in.readString();
-		logoUrl = in.readString();
-		merchantId = in.readString();
-		locationId = in.readString();
-		locationName = in.readString();
-		address = in.readString();
-		city = in.readString();
-		state = in.readString();
-		postal = in.readString();
-		phone = in.readString();
-		hours = in.readString();
-		latlon = in.readString();
-		center = in.readString();
-		type = in.readString();
-		infoUrl = in.readString();
+		parcelStrings(in, null);
 		// The typed reads start after the fifteen strings. Reading an int where a double was
 		// written, or the other way round, shifts every later field, so types must match
 		// writeToParcel one for one.
@@ -89,6 +75,38 @@
 	}
 
 	/**
+	 * Moves the string fields between this object and a parcel in the one order both directions
+	 * share. When dest is non-null each field is written to it; otherwise each field is read from
+	 * in. A new string field is added here once and is then written and read at the same position.
+	 */
+	private void parcelStrings(Parcel in, Parcel dest) {
+		merchantName = parcelString(in, dest, merchantName);
+		logoUrl = parcelString(in, dest, logoUrl);
+		merchantId = parcelString(in, dest, merchantId);
+		locationId = parcelString(in, dest, locationId);
+		locationName = parcelString(in, dest, locationName);
+		address = parcelString(in, dest, address);
+		city = parcelString(in, dest, city);
+		state = parcelString(in, dest, state);
+		postal = parcelString(in, dest, postal);
+		phone = parcelString(in, dest, phone);
+		hours = parcelString(in, dest, hours);
+		latlon = parcelString(in, dest, latlon);
+		center = parcelString(in, dest, center);
+		type = parcelString(in, dest, type);
+		infoUrl = parcelString(in, dest, infoUrl);
+	}
+
+	/** Writes value to dest and returns it unchanged, or reads and returns the next string of in. */
+	private static String parcelString(Parcel in, Parcel dest, String value) {
+		if (dest != null) {
+			dest.writeString(value);
+			return value;
+		}
+		return in.readString();
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	public int describeContents() {
@@ -97,23 +115,10 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		/* This order must match the private constructor. */
-		dest.writeString(merchantName);
-		dest.writeString(logoUrl);
-		dest.writeString(merchantId);
-		dest.writeString(locationId);
-		dest.writeString(locationName);
-		dest.writeString(address);
-		dest.writeString(city);
-		dest.writeString(state);
-		dest.writeString(postal);
-		dest.writeString(phone);
-		dest.writeString(hours);
-		dest.writeString(latlon);
-		dest.writeString(center);
-		dest.writeString(type);
-		dest.writeString(infoUrl);
-		// Strings come first and numbers after. A new field has to go at the same position here
-		// and in the private constructor, or every field after it is read wrong.
+		parcelStrings(null, dest);
+		// Strings come first and numbers after. A new string field belongs in parcelStrings only;
+		// a new number has to go at the same position here and in the private constructor, or
+		// every field after it is read wrong.
 		dest.writeInt(dealCount);
 		dest.writeDouble(distance);
 		dest.writeInt(radius);
